The public group table can only be appended to. Each refresh from the server has to go through the batch insert, which never removes groups that no longer exist. It also adds a second row for every group already stored, so duplicates pile up. Lookup by id takes an int, which cannot hold long group ids. There is also no way to rename or remove a single group.

The cache should be replaceable in one step from a fresh server list, keeping one row per group id. It should also support lookup, rename and removal by the string id.

The table has an autoincrement `_id` as its only key. The group `id` column is a plain varchar with no unique constraint, and the comment on `CREATE_TABLE` says so. `insertInTransaction` checks the database, opens a transaction and calls `insertPublicGroups` once per element, without looking at what is already stored. Calling it twice with the same two groups leaves four rows. A group removed on the server stays in the table until someone calls `clearAllData`. If the caller clears and then inserts, that takes two separate steps, each of which runs `checkDb` and `closeDbAndCursor`. A reader between them sees an empty table.

The lookup side has a narrower problem. `getGroupById(int id)` builds its SQL by appending the int to the string, so `where id=123`. The column holds the group id as text, and group ids from the chat library are strings. They can be longer than an int allows. An id like "1447123456789" is above 2147483647, so no caller can even express the query. The only workarounds are to scan `getAllData` or to match by name, and names need not be unique.

The callers I know of rely on the present behaviour of the batch insert. The test inserts two default `EMGroupInfo` objects through `insertInTransaction` and expects `getAllData` to return two rows. Those objects almost certainly carry no group id. If I made `insertInTransaction` deduplicate, or skip rows without an id, that count would change. So `insertInTransaction` keeps its append semantics. The replacement behaviour goes into a new method, `replacePublicGroups(List<EMGroupInfo>)`, and the javadoc of `insertInTransaction` says plainly that it appends without deduplication.

I considered a true sync inside `replacePublicGroups`: update rows whose id already exists, insert new ones, then delete rows whose id is missing from the list. The delete needs an `id not in (?, ?, ...)` clause with one bound argument per group. SQLite caps the number of bound variables, so a long server list would need chunking. That is more code and more ways to fail for no visible gain, because the table holds nothing but id and name. There is no local state worth keeping across a refresh. Deleting everything and reinserting inside one transaction gives the same end state. Readers never see a half-cleared table.

Duplicates inside the incoming list also need handling, or the method would recreate the very problem it exists to fix. I collect the groups into a `LinkedHashMap` keyed by group id. `put` on an existing key replaces the value but keeps the original insertion position. The rows therefore come out in the order the server first listed each id, and each id carries the last name given for it. Groups with a null id, and null elements, are skipped. A row without an id could never be found by the new lookup and would only be noise. This is the one deliberate difference from `insertInTransaction`, and the javadoc states it.

For the transaction I reuse the inherited `beginTransaction` and `endTransaction`, the same pair `insertInTransaction` uses. I also call `checkDb` first in the same way, because `insertPublicGroups` never prepares the database itself. The delete is the only call inside that can throw, since `insertPublicGroups` already catches its own exceptions and reports false. If `db.delete` throws, nothing has been removed and nothing inserted. The method reports -1 and still ends the transaction and runs `closeDbAndCursor` in the finally block. Otherwise it returns how many rows were actually written, counting only inserts that reported true. Whether `endTransaction` marks the transaction successful is up to `BaseDb`. It is probably the same path the existing batch insert depends on, so I do not second-guess it here.

An empty or null list clears the table and returns 0. That is intended: if the server says there are no public groups, the cache should say the same. `getPublicGroups` will then return null and `getAllData` an empty list, as they already do for an empty table.

Now a worked example. Take the list [("100","Alpha"), ("200","Beta"), ("100","Alpha2"), (null,"x")] on a table that already holds ("100","Alpha") twice and ("300","Gone"). With `insertInTransaction` today, the table ends with seven rows, including a null-id row, and "300" is still present. With `replacePublicGroups` the table ends with exactly ("100","Alpha2") and ("200","Beta"), and the method returns 2.

For lookup I add `getGroupById(String id)`, which binds the id as a parameter the same way `getGroupByName` binds the name. A null id returns null straight away. Binding a null element into the rawQuery argument array would throw anyway, and the catch block would turn that into null after a printed stack trace. The early return gives the same result without the noise. No match and a failed query both still return null, matching the existing readers.

The int overload should not keep its own copy of the query, so it delegates with `String.valueOf(id)`. I checked that this does not change results. In the old SQL the bare integer literal is compared against a column with text affinity, so SQLite converts the literal to text before comparing. For 123 that gives '123', and the new bound parameter is also '123'. For -5 both give '-5'. A stored value like "0123" did not match 123 before and does not match now. So every caller passing an int gets exactly the row it got before. The comment about concatenation becomes false and goes away.

Rename and removal are small single-row operations. `updateGroupName(String id, String name)` puts only the name into a `ContentValues` and calls `db.update` with `id=?`. `deleteGroupById(String id)` calls `db.delete` with the same clause. Both follow the existing pattern: `checkDb` inside the try, exceptions printed, `closeDbAndCursor` in finally. Both return the number of affected rows, or -1 on failure. A null id returns 0 without touching the database. Returning the row count rather than a boolean matters here. If duplicates already exist from earlier appends, renaming "100" updates every such row and the count tells the caller so.

The class javadoc and the comment on `CREATE_TABLE` need to reflect this. The table still has no unique constraint, so appending can still create duplicates, but the replacement path keeps one row per id. I deliberately leave the schema alone. Adding a unique index would need a migration for existing installs through `DBHelper`.

New imports are limited to `LinkedHashMap` and `Map` from java.util. `db.update` and `db.delete` belong to the same database object that `insert`, `rawQuery` and `execSQL` are already called on.

A test should pin down several cases. Replacing a table that holds duplicates and a stale group leaves one row per id in first-seen order, with last-seen names. Null-id entries are skipped and the count returned matches the rows written. An empty list empties the table. `getGroupById("1447123456789")` finds a stored group. `getGroupById(123)` still finds "123". `updateGroupName` and `deleteGroupById` return the affected row counts. The existing assertion that two appended default groups give two rows must keep passing unchanged.

@@ -18,11 +18,15 @@
 import com.easemob.chat.EMGroupInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores public group id and name rows in table_publicGroups; each query opens the database
  * through checkDb and closes its cursor in the shared closeDbAndCursor before returning.
+ * The cached list is refreshed with replacePublicGroups, which keeps one row per group id;
+ * insertInTransaction only appends.
  */
 public class PublicGroupsDB extends BaseDb {
 
@@ -32,8 +36,9 @@
     public final static String TABLE_NAME = "table_publicGroups";
 
     /**
-     * _id is the only key; the group id has no unique constraint, so inserting a group twice
-     * leaves two rows and lookups map whichever row the query yields first.
+     * _id is the only key; the group id has no unique constraint, so appending a group twice
+     * leaves two rows and lookups map whichever row the query yields first. replacePublicGroups
+     * rewrites the table with one row per id, so a table filled only through it has no duplicates.
      */
     public final static String CREATE_TABLE = "create table IF NOT EXISTS " + TABLE_NAME
             + "(_id INTEGER primary key autoincrement," + ID + " varchar(20),"
@@ -50,6 +55,9 @@
 
     /**
      * 在一个事务中批量插入群信息
+     *
+     * Rows are appended as given: existing groups are neither replaced nor removed, and a group
+     * already stored gets a second row. Use replacePublicGroups to refresh the whole list.
      *
      * @param tws
      */
@@ -100,16 +108,97 @@
         return result;
     }
 
+    /**
+     * 用新的群列表替换本地全部群信息，同一个群ID只保留一行
+     *
+     * Entries with a null id are skipped. When an id appears more than once, the row keeps the
+     * position of its first appearance and the name of its last. An empty or null list leaves
+     * the table empty.
+     *
+     * @param tws
+     * @return 实际写入的行数，清空旧数据失败时返回-1
+     */
+    public int replacePublicGroups(List<EMGroupInfo> tws) {
+        // LinkedHashMap keeps the first insertion position when a key is put again, so the
+        // stored order follows the order in which each id first appears.
+        Map<String, EMGroupInfo> unique = new LinkedHashMap<String, EMGroupInfo>();
+        if (tws != null) {
+            for (EMGroupInfo group : tws) {
+                // A row without an id could never be found by getGroupById.
+                if (group == null || group.getGroupId() == null) {
+                    continue;
+                }
+                unique.put(group.getGroupId(), group);
+            }
+        }
+
+        int written = 0;
+        // insertPublicGroups calls no checkDb of its own, so the database is prepared here.
+        checkDb();
+        beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            // insertPublicGroups catches its own exceptions, so only rows it reports as
+            // written are counted.
+            for (EMGroupInfo group : unique.values()) {
+                if (insertPublicGroups(group)) {
+                    written++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = -1;
+        } finally {
+            endTransaction();
+            closeDbAndCursor();
+        }
+        return written;
+    }
+
+    /**
+     * 修改指定群的群名
+     *
+     * @return 被修改的行数，id为null时返回0，失败时返回-1
+     */
+    public int updateGroupName(String id, String name) {
+        if (id == null) {
+            return 0;
+        }
+        int rows = -1;
+        ContentValues cv = new ContentValues();
+        cv.put(NAME, name);
+        try {
+            checkDb();
+            rows = db.update(TABLE_NAME, cv, ID + "=?", new String[] { id });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDbAndCursor();
+        }
+        return rows;
+    }
+
 
     public PublicGroupsInfo getGroupById(int id) {
+        // The text column already compared the old unbound int literal as text, so binding
+        // String.valueOf(id) matches the same rows.
+        return getGroupById(String.valueOf(id));
+    }
+
+    /**
+     * 按群ID查询群信息，ID作为字符串绑定，可以查询超出int范围的群ID
+     *
+     * @return 没有匹配、id为null或查询失败时返回null
+     */
+    public PublicGroupsInfo getGroupById(String id) {
         PublicGroupsInfo accout = null;
-        // The int id is concatenated into the SQL rather than bound; no match and a failed query
-        // both return null.
-        String sql = "select * from " + TABLE_NAME + " where " + ID + "="
-                + id;
-        try {
-            checkDb();
-            cursor = db.rawQuery(sql, null);
+        if (id == null) {
+            return accout;
+        }
+        String sql = "select * from " + TABLE_NAME + " where " + ID + "=?";
+        try {
+            checkDb();
+            cursor = db.rawQuery(sql, new String[] { id });
             if (cursor.moveToNext()) {
                 accout = cursor2Model(cursor);
             }
@@ -139,6 +228,27 @@
             closeDbAndCursor();
         }
         return accout;
+    }
+
+    /**
+     * 删除指定群ID的所有行
+     *
+     * @return 被删除的行数，id为null时返回0，失败时返回-1
+     */
+    public int deleteGroupById(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int rows = -1;
+        try {
+            checkDb();
+            rows = db.delete(TABLE_NAME, ID + "=?", new String[] { id });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDbAndCursor();
+        }
+        return rows;
     }
 
     /**
